The screen-based sizes the app uses for menu tiles, cart and order pictures, store fields, store rows and the drawer's profile photo are all fractions of the screen's current width. That works when the phone is upright. When it is turned sideways the width becomes the long side, and these elements grow until some are taller than the screen itself. The sizes should stay the same whichever way the device is held: each one follows the shorter side of the screen, so upright layouts stay exactly as they are and sideways ones no longer overflow.

Every size helper in Constants starts from getScreenSize(context).widthPixels and divides or scales it. heightMenu is half the width, heightMenuOrder a fifth, heightField half, heightRestaurant 55 percent and heightProfilePhoto a quarter. widthPixels comes from the resources' DisplayMetrics, which reports the screen as it is currently turned. So none of these helpers distinguishes an upright screen from a sideways one. The width they use is whatever side happens to be horizontal right now.

On an upright phone of 1080 by 2340 px the helpers give 540 for a menu tile, 216 for an order picture, 540 for a field, 594 for a store row (1080 × 0.55 rounds down to 594) and 270 for the profile photo. Those numbers are what the layouts were designed around. Turn the same phone sideways and widthPixels becomes 2340. The tile jumps to 1170, the order picture to 468, the field to 1170, the store row to 1287 and the profile photo to 585. The screen is only 1080 px tall now, so a single menu tile, a field and a store row are each taller than the whole screen. A profile photo more than half the screen's height does not fit a drawer header either. This is the real weakness. The sizes only make sense because the layouts assume an upright screen.

The cause is the choice of reference, not the fractions. The fractions are fine relative to the upright width. What needs to change is the length they are taken from. The shorter side of the screen is the upright width on any phone, whichever way it is held. Taking the fractions from min(widthPixels, heightPixels) keeps every upright result identical and makes the sideways results match them.

I add one public helper that returns that shorter side in px, next to getScreenSize. All the size helpers then take their fractions from it instead of from widthPixels. I keep it public because other screens compute sizes from the width on their own. PostsAdapter divides widthPixels by six, for example. Those screens can probably move to the same reference later, and I am not changing them here. The existing names and signatures all stay as they are, so every caller keeps compiling and still receives an int of px.

I considered two other ways. One is to read the configuration's orientation and swap width and height when it says landscape. That needs another import and an extra branch, and it can disagree with the metrics on devices whose natural orientation is landscape. The minimum of the two metrics needs neither and says exactly what is meant. The other is to cap each size at some fraction of the height. That would leave five different clamps with magic fractions, and a tile would still be a different size depending on how the phone is held. One shared reference length is simpler and keeps proportions consistent between the helpers.

With the change, the sideways phone gives 540, 216, 540, 594 and 270, the same as upright. The upright phone's own numbers do not move at all, because there min(1080, 2340) is 1080, which is the widthPixels it used before. A square window gives the same value either way. If the metrics are ever zero, as can happen for a context without a real display, the minimum is zero and the helpers return zero just as they do today.

heightField(context, fieldCount) needs some thought, because it mixes both dimensions. It returns the larger of heightField(context) and the screen height shared between the fields. Upright that is unchanged. Sideways today it is max(1170, 1080 / fieldCount), which is at least 1170, so every field overflows the 1080 px screen. With the shorter side it becomes max(540, 1080 / fieldCount). One field gets 1080 and fills the screen exactly, two fields get 540 each, and with more fields each gets 540 and the list scrolls. So the "share the screen's height, at least heightField each" promise now holds in both orientations. I extend that comment to say so. I leave the heightPixels part alone, because the sharing really is about the current height.

heightRestaurant keeps its double multiplication and cast, only on the new reference. 1080 × 0.55 and 2340 × 0.55 both land exactly on the whole number in double arithmetic, so the truncation gives 594 and 1287 as before. Nothing about rounding changes for upright screens. The integer divisions in the other helpers stay integer divisions, so odd widths truncate exactly as they do now.

A multi-window or freeform window is worth a thought. If the metrics report a window that is wider than tall, say 1080 by 1000, the helpers now start from 1000 rather than 1080. The tiles shrink slightly so they still fit the short window, which is the intended behaviour rather than a regression. In the common split-screen case on a phone the window is taller than wide, and nothing changes.

Some comments become false or incomplete, and I fix them. The class comment says the sizes are "screen-based"; it now says they follow the shorter side. heightMenu's "(two per row)" describes an upright grid. I reword it so the tile is half the shorter side, the width of a tile when two sit in an upright row. If the grid keeps two columns sideways, its tiles are simply wider than they are tall instead of huge. The order picture, store row and profile photo comments state their fraction of the shorter side. I give heightField(Context) a short comment, since it has none. widthAndHeightInDp and getScreenSize keep their behaviour and comments, because they describe the raw screen and callers may rely on that.

Nothing outside the size helpers is touched. That covers dbRef, the Glide options, the price formatter, the review types, the stored keys and the power-manager intents, which have no link to screen geometry. extrasIconSize is measured from a view on the product screen rather than computed from the display, so it is not part of this either.

Callers notice this only when the device is sideways, or in a window wider than tall. There the cart adapter, the field adapter, the store list, the menu images sized through AppUtils and the drawer photo get the smaller, upright-equivalent sizes. Upright, every caller gets exactly the numbers it gets now.

A test should pin both orientations with fixed metrics. It should set 1080 by 2340 and assert 540, 216, 540, 594 and 270 from the five helpers. It should then set 2340 by 1080 and assert the same five numbers. For the field-sharing overload it should check that one field sideways gives 1080 and three fields give 540. It should also check that a zero-sized display yields zero everywhere instead of throwing.

@@ -24,8 +24,8 @@
 import project.iobird.menutiumandroid.models.Country;
 
 /**
- * App-wide state and constants: the chosen country and zones with their database, screen-based
- * sizes, Glide options and the keys the app reads from stored maps.
+ * App-wide state and constants: the chosen country and zones with their database, sizes taken
+ * from the shorter side of the screen, Glide options and the keys the app reads from stored maps.
  */
 public class Constants {
     public static Country country;
@@ -118,6 +118,16 @@
         customPricesFormatter = format;
     }
 
+    /**
+     * Length in px that the screen-based sizes follow: the shorter side of the screen. Upright it is
+     * the screen's width; turned sideways it is the screen's height, so a rotated device keeps the
+     * sizes it has upright instead of scaling them to the long side and past the screen's height.
+     */
+    public static int contentWidth(Context context) {
+        DisplayMetrics metrics = getScreenSize(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static DisplayMetrics getScreenSize(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -131,35 +141,46 @@
     }
 
     /**
-     * Height of a product tile of the menu grid (two per row).
+     * Height of a product tile of the menu grid: half the shorter side, the width of a tile when two
+     * sit in an upright row.
      */
     public static int heightMenu(Context context) {
-        return getScreenSize(context).widthPixels / 2;
+        return contentWidth(context) / 2;
     }
 
     /**
-     * Height of a cart or order line's picture.
+     * Height of a cart or order line's picture, a fifth of the shorter side.
      */
     public static int heightMenuOrder(Context context) {
-        return getScreenSize(context).widthPixels / 5;
-    }
-
-    public static int heightField(Context context) {
-        return getScreenSize(context).widthPixels / 2;
+        return contentWidth(context) / 5;
     }
 
     /**
-     * A store's fields share the screen's height, at least heightField each.
+     * Height of a store's field, half the shorter side.
+     */
+    public static int heightField(Context context) {
+        return contentWidth(context) / 2;
+    }
+
+    /**
+     * A store's fields share the screen's height, at least heightField each. Sideways the screen's
+     * height is the shorter side, so a single field fills it rather than overflowing it.
      */
     public static int heightField(Context context, int fieldCount) {
         return Math.max(heightField(context), getScreenSize(context).heightPixels / Math.max(1, fieldCount));
     }
 
+    /**
+     * Height of a store's row in the store list, 55% of the shorter side.
+     */
     public static int heightRestaurant(Context context) {
-        return (int) (getScreenSize(context).widthPixels * 0.55);
+        return (int) (contentWidth(context) * 0.55);
     }
 
+    /**
+     * Size of the profile photo, a quarter of the shorter side.
+     */
     public static int heightProfilePhoto(Context context) {
-        return getScreenSize(context).widthPixels / 4;
+        return contentWidth(context) / 4;
     }
 }
